The service order rules tests stop at the first refusal. They show that an empty required field is marked and that a server validation message lands on its field, but not that the user can correct the field and send the order after that. Nor do they say what an address field does when no delivery address is stored. A form that stays stuck after an error would pass unnoticed. Please cover these cases, and let a test pick the type of the required field and read every order sent, without repeating the setup. Existing checks must stay as strict.

The tests for refused orders both end at the moment the error appears. The empty-field test taps submit, reads "Fill in the field Comment" and confirms that no request went out. The server validation test sends "x", waits for an error on f1 and compares it with "Comment is too short". What the user does next, which is to correct the field and tap submit again, is not exercised in either place. A regression that leaves the form blocked after an error would therefore pass both of them.

The address rule has a similar gap. The prefill test expects "Lenina st, 1" in the field, so it covers a user who has a delivery address. A new user, or one who has only ever used a pickup point, gets no coverage. That is the case where the required-field check matters for an address, because the field has nothing to start with.

Two awkward spots in the setup make these cases tedious to write. To get an ADDRESS field, a test has to pass a whole service answer with an escaped string replacement at the call site. To read a sent order, it has to wait for a request, take the single one, read its body and parse it. The address test and the switch test repeat that second sequence word for word, and it cannot express "two orders were sent" at all.

I start with openForm. Its service parameter is only useful for changing the type of f1, so I replace it with f1Type, which defaults to "STRING", and move the string replacement inside. With the default, the replacement puts back the same text, so the answer served to the form is the default service exactly as before. With "ADDRESS" the answer is the one the address test builds by hand today. The function is private, so no caller outside the class can depend on the old parameter, and the activity parameter keeps its name and default.

For reading orders I add sentOrders, which takes the expected number of orders, one by default. It waits until at least that many requests to POST /service/s1/order have arrived, asserts that the number is exact, and returns the parsed bodies in order. The exact assertion matters: the present code waits for a non-empty list and then calls single(), which throws if there are two requests. Waiting for "at least" and then returning whatever is there would quietly loosen that check.

For example, if a form sent the same order twice before the wait ended, single() would fail today because the list has two elements. Under the new helper the wait ends as well, and then assertEquals(1, 2) fails with a message that names both numbers. In the normal case there is one request, and the caller gets a list with one JsonObject, from which it takes the single element.

One detail limits how the helper may be used. Calling readUtf8 on the request body consumes it, so a second call in the same test would probably parse an empty string for orders already read. That is why the helper returns all the orders at once and each test calls it only once, after the last submit. I say so in its comment, since a test that called it after every tap would otherwise fail in a confusing way.

The first new case follows the empty-field test. It taps submit on an empty form, checks that f1 has an error and that nothing was sent, then types "x" and submits again. The expected result is exactly one order whose f1 is "x". Because sentOrders checks the count, this also pins down that the first tap did not queue a request that goes out later together with the second one.

For the server refusal I extend the existing test instead of writing another, because the 422 answer and the steps leading to the error would be copied in full. After the message is checked, the test types "long enough" and submits again. Today the test ends with one request, whose f1 is never read. With the extension, sentOrders(2) must give "x" followed by "long enough" in f1, which shows both that the form can be sent again and that it sends the new text, not the rejected one.

I leave the server answering 422 for the second order as well. Registering a second answer for the same path would depend on how the base class treats repeated registrations, and the case does not need it: what counts is that the request goes out with the corrected value. I also do not assert that the old error has disappeared from f1 once setText is called. Android clears an error on key input, not necessarily on a programmatic change, so such an assertion would test the widget more than the form.

The address case stores only "Pickup point" with false and opens the form with an ADDRESS field. The field must start empty, and submitting must give "Fill in the field Comment" and send nothing. Storing the pickup place, rather than leaving the database empty, makes the case stronger, because code that took the most recent place of any kind would fill in "Pickup point" and fail at the first assertion. The title in the message is still Comment, since only the type of f1 is replaced. That the required check treats an address like a text field is my inference, and the test has to confirm it when it runs.

The existing address and switch tests move to the new helpers and keep all their assertions: the prefilled title, the title and latitude inside the nested JSON, and "0" for the untouched f2. JsonParser is still needed, both in the helper and for the nested address string, and JsonObject needs an import because it appears in the return type of sentOrders.

The comments have to follow. The one on openForm should explain the type option, and the header should mention the choice of type, the reading of sent orders and the sending after an error. All of this stays in test code, so the form itself behaves as it does now. If one of the new cases fails, it points to a real defect in the form or to a wrong assumption about the address rule, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the service order form's rules, using the service and order answers from
  * ServiceOrderTest. openForm answers the service, opens the form step and waits for the first
- * server-defined field. send then taps submit and idles. Tests check local and server field
- * errors, the sign-in frame, opening payment, address prefill, and the values in the sent JSON.
+ * server-defined field, f1, whose type a test can choose. send then taps submit and idles, and
+ * sentOrders reads the orders that reached the server. Tests check local and server field errors,
+ * sending again after an error, the sign-in frame, opening payment, address prefill, and the
+ * values in the sent JSON.
  */
 package app.checkout
 
@@ -21,6 +23,7 @@
 import com.dorsatix.android.layers.main.BottomNavMenu
 import com.dorsatix.android.layers.main.MainActivity
 import com.dorsatix.android.medsestry.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,11 +36,12 @@
 
     /**
      * The default service has a required STRING field f1 titled Comment and an optional BOOLEAN
-     * field f2. Fields are built from the server answer, so the form is ready once a view tagged
-     * f1 exists. Passing activity lets a test reuse one it has already prepared.
+     * field f2. Passing f1Type serves the same service with f1 turned into a field of that type.
+     * Fields are built from the server answer, so the form is ready once a view tagged f1 exists.
+     * Passing activity lets a test reuse one it has already prepared.
      */
-    private fun openForm(service: String = ServiceOrderTest.SERVICE, activity: MainActivity = startMain()): View {
-        answer("GET /service/s1", service)
+    private fun openForm(f1Type: String = "STRING", activity: MainActivity = startMain()): View {
+        answer("GET /service/s1", ServiceOrderTest.SERVICE.replace("\"type\":\"STRING\"", "\"type\":\"$f1Type\""))
         open(OrderFormStep("s1", "7"))
         val root = activity.shown<ServiceOrderFragment>().requireView()
         waitFor { root.findViewWithTag<View>("f1") != null }
@@ -49,6 +53,17 @@
      */
     private fun View.send() { findViewById<View>(R.id.send_order_btn).performClick(); idle() }
 
+    /**
+     * Waits for count orders, checks that there are no more, and returns their JSON in the order
+     * of sending. Reading a request body consumes it, so call this once, after the last send.
+     */
+    private fun sentOrders(count: Int = 1): List<JsonObject> {
+        waitFor { requestsTo("POST /service/s1/order").size >= count }
+        val requests = requestsTo("POST /service/s1/order")
+        assertEquals(count, requests.size)
+        return requests.map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+    }
+
     @Test
     fun anEmptyRequiredFieldIsMarkedAndNothingIsSent() {
         signIn()
@@ -57,6 +72,21 @@
         assertEquals("Fill in the field Comment", root.findViewWithTag<AppCompatEditText>("f1").error.toString())
         // The required-field check stops the order before any request is made.
         assertTrue(requestsTo("POST /service/s1/order").isEmpty())
+    }
+
+    @Test
+    fun aMarkedFieldCanBeFilledInAndTheOrderSent() {
+        signIn()
+        answer("POST /service/s1/order", ServiceOrderTest.order())
+        val root = openForm()
+        val field = root.findViewWithTag<AppCompatEditText>("f1")
+        root.send()
+        assertTrue(field.error != null)
+        assertTrue(requestsTo("POST /service/s1/order").isEmpty())
+        field.setText("x")
+        root.send()
+        // Only the second tap makes a request.
+        assertEquals("x", sentOrders().single()["f1"].asString)
     }
 
     @Test
@@ -71,6 +101,10 @@
         root.send()
         waitFor { root.findViewWithTag<AppCompatEditText>("f1").error != null }
         assertEquals("Comment is too short", root.findViewWithTag<AppCompatEditText>("f1").error.toString())
+        // The refusal does not block the form: the corrected text goes out as a second order.
+        root.findViewWithTag<AppCompatEditText>("f1").setText("long enough")
+        root.send()
+        assertEquals(listOf("x", "long enough"), sentOrders(2).map { it["f1"].asString })
     }
 
     @Test
@@ -113,17 +147,29 @@
             putSearchPlace(GeoCodeMock("Pickup point", 55.0, 37.0, false, null, null), false)
         }
         answer("POST /service/s1/order", ServiceOrderTest.order())
-        // The same service with f1 turned into an ADDRESS field by replacing its type.
-        val root = openForm(ServiceOrderTest.SERVICE.replace("\"type\":\"STRING\"", "\"type\":\"ADDRESS\""))
+        val root = openForm("ADDRESS")
         assertEquals("Lenina st, 1", root.findViewWithTag<AppCompatEditText>("f1").text.toString())
         root.send()
-        waitFor { requestsTo("POST /service/s1/order").isNotEmpty() }
-        val sent = JsonParser.parseString(requestsTo("POST /service/s1/order").single().body.readUtf8()).asJsonObject
+        val sent = sentOrders().single()
         // An address value is sent as a JSON string nested in the order JSON, holding the title
         // and latitude.
         val address = JsonParser.parseString(sent["f1"].asString).asJsonObject
         assertEquals("Lenina st, 1", address["title"].asString)
         assertEquals(55.7, address["latitude"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anAddressFieldWithoutADeliveryAddressMustBeFilledIn() {
+        signIn()
+        // The only stored place is stored with false, so there is nothing to prefill.
+        App.kodein.direct.instance<IDatabase>()
+            .putSearchPlace(GeoCodeMock("Pickup point", 55.0, 37.0, false, null, null), false)
+        val root = openForm("ADDRESS")
+        val field = root.findViewWithTag<AppCompatEditText>("f1")
+        assertEquals("", field.text.toString())
+        root.send()
+        assertEquals("Fill in the field Comment", field.error.toString())
+        assertTrue(requestsTo("POST /service/s1/order").isEmpty())
     }
 
     @Test
@@ -133,8 +179,7 @@
         val root = openForm()
         root.findViewWithTag<AppCompatEditText>("f1").setText("x")
         root.send()
-        waitFor { requestsTo("POST /service/s1/order").isNotEmpty() }
-        val sent = JsonParser.parseString(requestsTo("POST /service/s1/order").single().body.readUtf8()).asJsonObject
+        val sent = sentOrders().single()
         // f2 is never touched yet is still sent, as the string 0; a checked switch is sent as 1,
         // as ServiceOrderTest shows.
         assertEquals("0", sent["f2"].asString)
